A fragment can be hidden through setHidden, by a hide transaction, or because a fragment above it is hidden, yet the base fragment only stores its own flag and tells nobody. A nested screen whose parent is hidden stays resumed and has no way to learn that the user can no longer see it, so it keeps working off screen. Subclasses should be able to ask whether they are really in front of the user and be told once each time that changes, nested fragments included. Subclasses that ignore this should behave as today.

The base fragment has a hidden flag that does nothing. setHidden writes mHidden and returns, and the field is public, so it can also change without any method running. onResume and onPause call the superclass and then assemble a label. None of these places combines the facts that decide whether a person is looking at the screen, so each subclass that cares has to work it out alone.

The awkward case is nesting. The class clearly expects to be nested, since removeFromParentFragment is written only for a fragment with a parent. When a parent is hidden, either by flag or by transaction, its children are not paused. They stay resumed and their own mHidden stays false. From inside such a child, everything it can read about itself says that it is on show.

I define being shown as three conditions that hold together: the fragment is between onResume and onPause, neither it nor any ancestor has been hidden by a transaction, and neither it nor any ancestor of this base type has mHidden set. isShownToUser answers that question on demand, and onShownToUserChanged is the empty hook that a subclass overrides to hear about changes.

Take a parent and a nested child, both resumed and both of this type. Today setHidden(true) on the parent makes the parent's mHidden true, leaves the child's false, and calls nothing on either. With the new code the same call first refreshes the parent, which receives onShownToUserChanged(false), and then walks to the child, whose search upwards meets the parent's flag, so it receives false as well. setHidden(false) on the parent brings true to both, in the same order.

The second case is a fragment hidden before it is attached. Today setHidden(true) just stores the flag, and the later onResume ignores it. In the new version setHidden(true) computes not shown, which equals the initial mShownReported of false, so no call goes out. onResume sets mForeground but the flag still hides the fragment, so again nothing is reported. Only a later setHidden(false) produces the first true, and the following onPause produces false.

I keep a separate mShownReported instead of calling the hook from every trigger. Several triggers can describe the same change: a hide transaction on a parent may reach a child through my own walk and, depending on the library version, through the child's own onHiddenChanged too. Comparing with the last reported value turns those into one call. The value is written before the hook runs, so a subclass that calls setHidden from inside the hook starts a nested refresh against the correct value and does not loop on the old one.

An obvious alternative is to have setHidden on a parent copy its flag into the children. I reject that because it destroys information: a child that was hidden for its own reasons would come back on show when the parent does. Looking upwards at query time leaves every flag meaning what its owner set, and the answer follows from the whole chain.

Another option is to lean on isResumed alone and ask callers to move hidden fragments to a lower lifecycle state. That would change what every user of setHidden gets today, including the timing of pause and resume. The feature should only add information, so I leave lifecycle states alone and track the resumed span with mForeground, set in onResume and cleared in onPause. My own flag also spares me from depending on exactly when the library updates its internal state around those callbacks.

Refreshing downwards is needed only for hiding. A parent resumes before its children and pauses after them, so each child's own onResume and onPause cover those moments, and there I refresh just the one instance. For setHidden and onHiddenChanged I walk the tree. The walk passes through plain Fragment instances too, because a child of this type may sit beneath one that is not, and such a plain parent can still be hidden by a transaction.

Asking for a child manager on a fragment that is not attached throws, and setHidden can be called that early today without trouble. The walk therefore descends only when isAdded is true. The same check stops the descent if a hook removes the fragment partway through. getFragments hands back a snapshot in the library versions I know, so a child that goes away during the loop should not disturb the iteration.

Direct writes to mHidden remain the one gap. I cannot make the field private without risking code elsewhere that writes it, so I keep it and say in its comment that a direct write notifies no one. isShownToUser computes its answer live, so it is right immediately after such a write; only the hook waits for the next refresh. That is an honest limit, and setHidden is there for callers who want the notice.

For existing subclasses the cost should be small. I know that BaseFragment overrides onResume and calls super.onResume() first, so its hook, if it adds one, runs before the rest of its own onResume. XBaseFragment inherits the same empty default. HomePageContainerFragment uses only logBackPressed and isBackPressIntercepted, neither of which I touch. A subclass that overrides onHiddenChanged without calling the superclass would miss transaction changes until another trigger; whether one exists still has to be checked.

Removal needs nothing special. removeFromParentFragment commits the removal at once, which takes a resumed fragment through onPause, so a fragment on show gets its false from there. The hook can also run while the fragment manager is in the middle of a transaction, for example during onResume, so a subclass probably should not start an immediate commit from it. That is already true of code in onResume itself.

Tests should pin the sequence of hook calls rather than single values. A resumed parent and child should each see true, false, true when the parent is hidden and shown, by flag and by transaction separately. A child hidden on its own must stay silent when its parent is hidden and shown again. Hiding twice must give one call, hiding before attach must neither throw nor report, and a plain fragment between two of this type must not break the chain.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that gives subclasses a back-press interception hook, a hidden flag and a way to
- * remove themselves from a parent fragment. Each lifecycle override calls the superclass first and
- * then builds a text label naming the event and this instance.
+ * Base fragment that gives subclasses a back-press interception hook, a hidden flag, a callback for
+ * coming into and going out of the user's sight and a way to remove themselves from a parent
+ * fragment. Each lifecycle override calls the superclass first and then builds a text label naming
+ * the event and this instance; onResume and onPause then bring the shown state up to date.
  */
 package com.wellenix.uikit.fragment;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 public class BaseFrameworkFragment extends Fragment {
 
     /**
@@ -21,6 +24,21 @@
      */
     public boolean isBackPressIntercepted() {
         return false;
+    }
+
+    /**
+     * True while this fragment is resumed and neither it nor any fragment above it is hidden,
+     * whether through {@link #mHidden} or through a hide transaction.
+     */
+    public boolean isShownToUser() {
+        return mForeground && !isHiddenInTree();
+    }
+
+    /**
+     * Called once for each change of {@link #isShownToUser()}. The state is checked on resume and
+     * pause, and on setHidden and show or hide transactions, here or in a parent.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     public void logBackPressed() {
@@ -32,12 +50,20 @@
     @CallSuper
     public void setHidden(boolean hidden) {
         this.mHidden = hidden;
+        refreshShownTree(this);
     }
 
     /**
      * Starts false and changes through setHidden or direct writes, since the field is public.
+     * A direct write notifies no one: onShownToUserChanged then waits for the next check.
      */
     public boolean mHidden = false;
+
+    /** True from onResume to onPause. */
+    private boolean mForeground = false;
+
+    /** The value last passed to onShownToUserChanged, false before the first call. */
+    private boolean mShownReported = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,6 +108,9 @@
         StringBuilder builder = new StringBuilder()
                 .append("onPause:")
                 .append('$').append(this);
+
+        mForeground = false;
+        refreshShownState();
     }
 
     @Override
@@ -91,6 +120,9 @@
         StringBuilder builder = new StringBuilder()
                 .append("onResume:")
                 .append('$').append(this);
+
+        mForeground = true;
+        refreshShownState();
     }
 
     @Override
@@ -111,6 +143,12 @@
                 .append('$').append(this);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownTree(this);
+    }
+
     public void removeFromParentFragment() {
         // Works only for a nested fragment: with no parent it returns without touching any
         // manager. The removal goes through the parent's child manager and commits at once, even
@@ -124,4 +162,38 @@
             transaction.commitNowAllowingStateLoss();
         }
     }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            if (fragment instanceof BaseFrameworkFragment
+                    && ((BaseFrameworkFragment) fragment).mHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshShownState() {
+        boolean shown = isShownToUser();
+        if (shown != mShownReported) {
+            mShownReported = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    private static void refreshShownTree(Fragment fragment) {
+        if (fragment instanceof BaseFrameworkFragment) {
+            ((BaseFrameworkFragment) fragment).refreshShownState();
+        }
+        // The child manager may only be asked for while the fragment is attached.
+        if (fragment.isAdded()) {
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                refreshShownTree(child);
+            }
+        }
+    }
 }
